Loading a certificate or private key repeats the same file-opening code in both public methods, and each parsing method also closes a stream that its caller closes anyway. Tidy this so that opening and closing are each handled in one way. Today, if a key file fails to parse and the stream then fails to close, the caller gets a stream-closing error instead of the real cause. In that case the parse or load failure should be reported. Every other result, error code, message and method signature must stay as it is.

The two public loaders start with the same block: a null stream variable, a try that opens a FileInputStream, and a catch for FileNotFoundException that logs and throws UmcExtBusinessException with code "8888". Only the text differs, "获取私钥证书文件异常" for the private key and "获取公钥证书文件异常" for the certificate. In both cases the logged text is the exception message with ":{}" appended, so one string is enough to describe each variant.

The closing side is the more awkward half. The certificate loader closes its stream in a finally block through closeQuietly, and the comment in the private key loader says that its stream is closed once getPriKey returns, whether it succeeds or fails. Yet getPublicKey and getPriKey each close the same stream again inside their own catch, with a null check, a nested try and a second throw. Ownership is therefore split: on success only the outer method closes, on failure both do.

The split also has a consequence beyond the noise. The comment on closeQuietly says close failures are logged and swallowed so they never replace the result or the exception. The nested blocks do the opposite. If close throws an IOException inside them, they throw at once, and the log line for the parsing error that follows is never reached. The reason the key could not be loaded is lost from both the exception and the log.

I want the method that opens a stream to be the only one that closes it. A private helper, openKeyFile, takes the file and the failure message, and each loader calls it before its existing try. The nested closes then simply go. I could instead fold them into a shared closing helper that still throws, which would keep the rare outcome exactly as it is, but that would preserve a redundant close and the masking with it. I also pass over try-with-resources: it lets a close failure after a successful parse reach the caller, whereas closeQuietly deliberately swallows it.

Take a private key path that does not exist. Under the present lines the FileInputStream constructor throws FileNotFoundException, and the caller receives "8888" with "获取私钥证书文件异常". Under the new lines the same constructor throws inside openKeyFile, which logs the same text with the exception and throws the same code and message. A missing certificate behaves likewise with its own message. A null File is not caught by the FileNotFoundException handler in either form, so it still surfaces as a NullPointerException.

Now take a malformed certificate whose stream also fails to close. At present the CertificateException leads into the nested close, the IOException is caught there, and the caller sees "文件流关闭异常". Afterwards the catch goes straight to its log line and the caller sees "初始化公钥异常", while the close failure is left to closeQuietly. For a private key the outcome moves from "流关闭异常" to "加载私钥失败" in the same way. When close succeeds, which is the ordinary case, both versions already give the parse or load message.

The comment in getPublicKey says that a CertificateException closes the stream, which stops being true, so it has to say instead that closing is left to the caller. This matters for anyone who later calls the two parsing methods from somewhere else: they will have to close what they open. The remark about a missing or unreadable file moves into the helper along with the throw it explains. The null checks on the streams lose their purpose together with the closes, since openKeyFile either returns a stream or throws.

A test should pin the two missing-file cases with their separate messages, and a malformed file for each loader giving "初始化公钥异常" and "加载私钥失败", all with code "8888". A valid certificate and a valid key store should still load. Checking that a file can be deleted after a failed load would show that its handle is released, at least on platforms that lock open files. The close-failure case is harder to reach because the loaders take a File, so I would probably cover it by reading the code rather than widen any method for a test.

@@ -65,17 +65,8 @@
     }
 
     public RSAPrivateCrtKey getPriKeyByRelativePath(File keyFile, String passWord) {
-        InputStream fiKeyFile = null;
-
-        try {
-            // The opened stream is closed once getPriKey returns, whether it succeeds or fails.
-            fiKeyFile = new FileInputStream(keyFile);
-        } catch (FileNotFoundException e) {
-            log.error("获取私钥证书文件异常:{}", e);
-            // A missing or unreadable file becomes a business exception before any key parsing
-            // starts.
-            throw new UmcExtBusinessException("8888", "获取私钥证书文件异常");
-        }
+        // The opened stream is closed once getPriKey returns, whether it succeeds or fails.
+        InputStream fiKeyFile = openKeyFile(keyFile, "获取私钥证书文件异常");
 
         try {
             return this.getPriKey(fiKeyFile, passWord);
@@ -85,19 +76,23 @@
     }
 
     public X509Certificate getPubKeyByRelativePath(File certFile) {
-        InputStream certfile = null;
-
-        try {
-            certfile = new FileInputStream(certFile);
-        } catch (FileNotFoundException e) {
-            log.error("获取公钥证书文件异常:{}", e);
-            throw new UmcExtBusinessException("8888", "获取公钥证书文件异常");
-        }
+        InputStream certfile = openKeyFile(certFile, "获取公钥证书文件异常");
 
         try {
             return this.getPublicKey(certfile);
         } finally {
             closeQuietly(certfile);
+        }
+    }
+
+    private static InputStream openKeyFile(File file, String failureMessage) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            log.error(failureMessage + ":{}", e);
+            // A missing or unreadable file becomes a business exception before any key parsing
+            // starts.
+            throw new UmcExtBusinessException("8888", failureMessage);
         }
     }
 
@@ -116,19 +111,10 @@
     private X509Certificate getPublicKey(InputStream pubKey) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // A malformed or empty stream raises CertificateException, which closes the stream and
-            // becomes "初始化公钥异常".
+            // A malformed or empty stream raises CertificateException, which becomes
+            // "初始化公钥异常"; closing the stream is left to the caller.
             return (X509Certificate)cf.generateCertificate(pubKey);
         } catch (CertificateException e) {
-            if (pubKey != null) {
-                try {
-                    pubKey.close();
-                } catch (IOException e1) {
-                    log.error("文件流关闭异常:{}", e1.getMessage());
-                    throw new UmcExtBusinessException("8888", "文件流关闭异常");
-                }
-            }
-
             log.error("初始化公钥异常:{}", e.getMessage());
             throw new UmcExtBusinessException("8888", "初始化公钥异常");
         }
@@ -157,15 +143,6 @@
                 }
             }
         } catch (Exception e) {
-            if (priKey != null) {
-                try {
-                    priKey.close();
-                } catch (IOException e1) {
-                    log.error("流关闭异常:{}", e1.getMessage());
-                    throw new UmcExtBusinessException("8888", "流关闭异常");
-                }
-            }
-
             log.error("加载私钥失败:{}", e.getMessage());
             throw new UmcExtBusinessException("8888", "加载私钥失败");
         }
